The bulk query operation always opens a file connection from the "file" setting, even when "is_get_result" is false and no result is fetched. That needlessly opens a file and joins its transaction. The file should be opened only when results are fetched.

Today the constructor calls FileAdapterUtil.getConnection with the "file" setting every time, before anything looks at "is_get_result". If the open fails, the exception is kept in fileConnectEx and fileConnection stays null. executerInvoke then throws that stored error only when "is_get_result" is true. When it is false, the executer is requested with whatever fileConnection holds, which can already be null. So the connection is probably only needed to write fetched results. Yet a successful open still puts a transaction resource into the transaction through initTransactionResource, and the file stays open until destroy.

I will decide in the constructor. If "is_get_result" is false, it returns right after super, before the open is attempted. fileConnection and fileConnectEx both stay null. I prefer this to opening lazily inside executerInvoke. initTransactionResource may be called before the operation runs, so the connection has to exist up front whenever it is needed. Checking the same flag that executerInvoke already reads keeps the two places consistent. Since fileConnectEx can now be set only when "is_get_result" is true, the nested flag check in executerInvoke is redundant. I reduce it to a plain null check on the stored error, and I rewrite its comment and the class header comment, which would otherwise be false.

For edge cases, initTransactionResource already returns null for a null connection and destroy already skips a null connection, so the skipped case needs no further handling there. Passing a null fileConnection to the executer when results are not fetched is probably already tolerated, because the present code can do that after a failed open. A test should pin down two things. With "is_get_result" false, no connection is opened and initTransactionResource returns null. With it true, a failed open is still raised from executerInvoke.

Example: with "is_get_result" false and a valid "file" setting, the present code opens the file, offers its transaction resource and closes it in destroy. The new code opens nothing and offers no resource. With "is_get_result" false and a "file" setting that cannot be opened, the present code attempts the open and stores an error it never throws. The new code makes no attempt. With "is_get_result" true, both behave the same.

@@ -1,6 +1,6 @@
 /*
  * Bulk query operation that also owns a file connection: the constructor opens it from the "file"
- * setting, and executerInvoke passes it to the query executer. initTransactionResource exposes the
+ * setting when "is_get_result" is true, and executerInvoke passes it to the query executer. initTransactionResource exposes the
  * connection's transaction resource, and destroy closes it. A failed open is stored instead of
  * thrown, so the operation can still be built.
  */
@@ -24,6 +24,11 @@
 
     public SalesforceBulkAdapterBulkQueryOperation(OperationConfiguration configuration, OperationContext context) {
         super(configuration, context);
+        // The file connection is needed only when the query result is fetched, so it is opened
+        // only when "is_get_result" is true. Otherwise fileConnection stays null.
+        if (!configuration.getValue("is_get_result").toBoolean()) {
+            return;
+        }
         try {
             fileConnection = FileAdapterUtil.getConnection(
                     configuration.getValue("file").toString(), context, configuration);
@@ -35,12 +40,10 @@
 
     @Override
     protected Map executerInvoke(Map param) throws Exception {
-        // The stored error matters only when "is_get_result" is true. Otherwise the executer is
-        // requested even with a null fileConnection.
-        if (configuration.getValue("is_get_result").toBoolean()) {
-            if (fileConnectEx != null) {
-                throw fileConnectEx;
-            }
+        // An error can only be stored when "is_get_result" is true. Otherwise no connection is
+        // opened and the executer is requested with a null fileConnection.
+        if (fileConnectEx != null) {
+            throw fileConnectEx;
         }
         Object executer =
                 ResourceAccessUtil.createBulkQueryExecuterFromResource(configuration, context, resource, fileConnection);
